An address record can only be read one value at a time, so every screen that shows an address glues province, city, district and street together itself. A missing part then shows up as the word "null", and the layouts drift apart. The record should be able to supply its region and its complete address as ready-to-show text, skipping missing parts. Existing accessors and the parcelled data must stay as they are.

The record keeps its values in public fields, and its accessors hand each one over raw, as getCity and setCity do. Nothing here answers the question a screen actually has, which is how to show the whole address. The order confirmation screens therefore build it by concatenation, and they do not agree: one joins province, city and district, then two spaces and the street; others use only city and street; the proxy order screen puts getIsDefault where the district belongs, so a flag number lands in the middle of the address.

The second weakness comes from Java itself, since concatenating a null string produces the text "null". Take province "Guangdong", city "Shenzhen", no district and street "1 Keji Road". Joined by hand in the fullest layout, that reads "GuangdongShenzhennull  1 Keji Road". With formatFullAddress it reads "GuangdongShenzhen  1 Keji Road". When the district is "Nanshan", both ways give "GuangdongShenzhenNanshan  1 Keji Road", so a screen already using that layout can move over without its complete addresses changing.

I want two methods because there are two needs. The receiving address screen passes the region and the street on separately, so formatArea gives the region alone, and formatFullAddress builds on it. Making the plain getters return an empty string for null would also hide the word "null", but it would change what every present caller receives and blur the difference between absent and empty. I also avoid a get prefix: the bean is probably filled from JSON, and a mapper that works from getters could mistake a derived value for a stored property.

The separator needs care at the edges. It should appear only between two parts that both have text, so a record with just a street gives "1 Keji Road" with no leading spaces, and one with just a region has no trailing spaces. A record with nothing set gives an empty string rather than null, which is safe to hand to a text view. The small private helper treats null and empty alike and covers both joins. I leave City out, because the screens take the city from Area_CityName and using both would probably repeat it.

The text is computed on each call from the current fields, so a later setter call is reflected and there is nothing new to carry in the Parcel. The class comment says the accessors work directly on the fields, so it should also mention these derived methods. Tests should pin down the complete address, a missing district, a street alone, a region alone and an empty record. Moving the screens over is separate work, and those that leave out the province today would show a longer line, which deserves its own decision.

@@ -2,7 +2,9 @@
  * Holds one receiving-address record and lets it travel between Android components as a
  * Parcelable. The record has ids, a default flag, the recipient name and contact numbers, an area
  * number, a street address and province, city and district names. The values live in public
- * fields, and the getters and setters read and write them directly. writeToParcel and the Parcel
+ * fields, and the getters and setters read and write them directly. formatArea and
+ * formatFullAddress build display text from those fields on each call, so they add nothing to the
+ * stored or parcelled values. writeToParcel and the Parcel
  * constructor work as a pair: the constructor must read the same twelve values in the same order
  * they are written. CREATOR is the entry point the platform uses to rebuild instances from a
  * Parcel.
@@ -171,6 +173,36 @@
         City = city;
     }
 
+    /**
+     * Returns province, city and district run together for display. Parts that are null or empty
+     * are left out; the result is an empty string when none is set.
+     */
+    public String formatArea() {
+        return joinNonEmpty("", Area_ProvinceName, Area_CityName, Area_DistrictName);
+    }
+
+    /**
+     * Returns the area followed by two spaces and the street address. The spaces appear only when
+     * both sides have text.
+     */
+    public String formatFullAddress() {
+        return joinNonEmpty("  ", formatArea(), ReceiveAddress);
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
+
 
 
 
